A tap-to-focus fails at once when the camera answers that it is busy (0x2019), both while the focus area is being set and while autofocus is being triggered. Being busy usually passes quickly, so the user sees a failure and has to tap again for something that would have worked a moment later. A tap should ride out a short busy period, with the total extra waiting for one tap kept to about a second. If the camera stays busy, the present busy messages should still appear. A tap that is replaced during the wait must stop sending commands and report FOCUSING.

Both stages send each command and take its first answer as final. In `autoStage` a 0x2019 from 0x90C1 goes straight to a FAILED pair with the camera-busy text, and `tapStage` has its own 0x2019 text for the area commands. However, 0x2019 differs from the other codes in those tables. An unsupported mode or a coordinate outside the frame does not change by waiting, whereas a busy camera probably accepts the same command shortly afterwards. The tap is therefore lost for a reason that is likely to be temporary.

Take a tap with `pointX` 320 and `pointY` 240 on a camera that allows 0x9205, where the first answer is 0x2019 and the next would be 0x2001. Today `resp.code` is 0x2019. The fallback to 0x9424 runs only when `resp` is null or its code is 0x2005, so it is skipped, and the user gets "对焦区域设置失败：相机正忙". With the new behaviour the task waits 120 ms, finds its counters unchanged and sends 0x9205 again with the same coordinates. The answer is now 0x2001, so the area counts as set and the tap can go on to autofocus.

I put the repetition in one helper, `sendWhileBusy`, which takes the command as a suspend lambda. Four sends need it: 0x9205, 0x9424 with coordinates, 0x9424 without parameters, and 0x90C1. They differ only in their arguments, so a lambda lets each call to `runCommand` keep exactly the form it has now. Wrapping the whole of `tapStage` or `run` in a loop would be shorter, but a busy answer from 0x90C1 would then set the area again, and a busy 0x9424 would first repeat a 0x9205 that has already answered 0x2005. Repeating only the command that was refused avoids both.

The wait needs a limit, and the question is whether that limit belongs to each command or to the whole tap. With a limit per command, one tap could use it up several times over, because the area stage alone can send three different commands. I therefore keep one counter, `busyRetriesLeft`, in the task. It starts at 8, and each repeat costs 120 ms of waiting, so the added waiting is at most 960 ms for the whole tap, plus the time the commands themselves take. The callers build a new `TapFocusTask` and call `run` on it once, so an allowance per instance is also an allowance per tap.

The price of a shared allowance is that a slow area stage leaves less for autofocus. If setting the area uses three repeats, 0x90C1 has five left. I accept that, because the user cares about how long the tap takes overall and not about how the waiting is divided. If the allowance runs out, the helper returns the last 0x2019 answer, and the existing tables turn it into the same busy texts as before. For example, if 0x9205 succeeds at once and 0x90C1 always answers 0x2019, the command is sent nine times in all and the result is still "自动对焦失败：相机正忙", only later.

Waiting also makes it more likely that the tap is out of date by the time the camera is ready. Each stage checks `generation` and `sequence` on entry, but that check says nothing about a newer tap that arrives during a busy wait. Repeating 0x9205 with old coordinates could then move the focus area away from the newer point. So the helper compares the counters again after every wait and before every repeat, and returns null if they have moved. Each call site turns that null into the FOCUSING pair with an empty message, which is what a stage reports today when it finds itself out of date.

In `tapStage`, null already has a meaning for `resp`: 0x9205 was not allowed, so 0x9424 should be tried. The null from the helper must not be mistaken for that, otherwise a replaced tap would go on to send 0x9424. For this reason every call returns immediately through `?: return SUPERSEDED`, and `resp` stays null only when 0x9205 was never sent. The conditions for falling back on 0x2005, and for the parameterless 0x9424 after 0x2006 or 0x201D, keep their present form and now look at the answer that remains once any busy period is over.

The counter comparison is now needed in three places, so it moves into `isSuperseded`, and the FOCUSING pair becomes a single shared value. The busy code gets the name `CODE_BUSY`, because the condition for repeating and the two messages have to agree on it. The other codes stay as plain hex, since nothing new depends on them. The header comment also needs a sentence, because it describes the counters as being checked only at the start of a stage.

A test should use a fake camera with scripted answers. It should pin that 0x2019 followed by 0x2001 on 0x90C1 ends in LOCKED after two sends, and that a camera which is always busy gives the busy text after eight repeats. It should also show that the two stages draw on the same allowance. The most important case raises `tapFocusGeneration` during a wait on 0x9205, and expects FOCUSING with an empty message and no further command, in particular no 0x9424. Finally, an answer such as 0x2002 from 0x90C1 should still fail after a single send.

@@ -2,7 +2,9 @@
  * Performs a tap-to-focus in two stages, first setting the focus area at the given point and then
  * triggering autofocus, and returns a status and message pair. Each stage first checks that its
  * generation and sequence still match the camera's counters; if not, it reports FOCUSING without
- * sending commands.
+ * sending commands. A command that the camera answers with busy (0x2019) is sent again after a
+ * short wait, a limited number of times per task, and the counters are checked again before each
+ * repeat.
  */
 package app.camera
 
@@ -28,24 +30,46 @@
         Pair("FAILED", "点按对焦失败：${e.message ?: "通信异常"}")
     }
 
+    // Shared by both stages, so that the waiting is limited for the whole tap.
+    private var busyRetriesLeft = BUSY_RETRIES
+
+    private fun isSuperseded(): Boolean =
+        generation != camera.tapFocusGeneration.get() || sequence != camera.sessionCounter.get()
+
+    // Sends a command and repeats it while the camera answers busy and repeats are left. Returns
+    // the last answer, or null when the counters moved on during a wait.
+    private suspend fun sendWhileBusy(send: suspend () -> PtpResponse): PtpResponse? {
+        var resp = send()
+        while (resp.code == CODE_BUSY && busyRetriesLeft > 0) {
+            busyRetriesLeft--
+            CommonUtils.delayFor(BUSY_DELAY_MS)
+            if (isSuperseded()) return null
+            resp = send()
+        }
+        return resp
+    }
+
     private suspend fun tapStage(): Pair<String, String>? {
-        if (generation != camera.tapFocusGeneration.get() || sequence != camera.sessionCounter.get()) {
-            return Pair("FOCUSING", "")
-        }
+        if (isSuperseded()) return SUPERSEDED
         val c = camera.camera
 
         // 先用 0x9205 设置区域，不可用时回退到 0x9424。
         val reg = c.isOpAllowed(0x9205)
         val af = c.isOpAllowed(0x9424)
         if (!reg && !af) return Pair("FAILED", "当前相机不支持触控对焦区域设置")
-        var resp: PtpResponse? = if (reg) c.runCommand(0x9205, intArrayOf(pointX, pointY)) else null
+        var resp: PtpResponse? = null
+        if (reg) {
+            resp = sendWhileBusy { c.runCommand(0x9205, intArrayOf(pointX, pointY)) }
+                ?: return SUPERSEDED
+        }
         // 0x9424 is tried when 0x9205 was not allowed or answered 0x2005; if 0x9424 with
         // coordinates answers 0x2006 or 0x201D, it is sent again without parameters.
         if ((resp == null || resp.code == 0x2005) && af) {
-            resp = c.runCommand(0x9424, intArrayOf(pointX, pointY))
+            resp = sendWhileBusy { c.runCommand(0x9424, intArrayOf(pointX, pointY)) }
+                ?: return SUPERSEDED
             if (resp.code == 0x2006 ||
                 resp.code == 0x201D) {
-                resp = c.runCommand(0x9424) // 无参动作
+                resp = sendWhileBusy { c.runCommand(0x9424) } ?: return SUPERSEDED // 无参动作
             }
         }
         return if (resp?.code == 0x2001) {
@@ -56,7 +80,7 @@
             // unsupported-mode message.
             val msg = when (resp?.code ?: 0x2005) {
                 0x2005 -> "当前对焦模式不支持触控选点"
-                0x2019 -> "对焦区域设置失败：相机正忙"
+                CODE_BUSY -> "对焦区域设置失败：相机正忙"
                 0x201D -> "对焦区域坐标超出画面范围"
                 0xA00B -> "对焦失败：请先开启实时取景"
                 else -> "对焦区域设置失败"
@@ -66,20 +90,27 @@
     }
 
     private suspend fun autoStage(): Pair<String, String> {
-        if (generation != camera.tapFocusGeneration.get() || sequence != camera.sessionCounter.get()) {
-            return Pair("FOCUSING", "")
-        }
+        if (isSuperseded()) return SUPERSEDED
         val c = camera.camera
         if (!c.isOpAllowed(0x90C1)) return Pair("FAILED", "当前相机不支持遥控自动对焦触发")
-        val resp = c.runCommand(0x90C1)
+        val resp = sendWhileBusy { c.runCommand(0x90C1) } ?: return SUPERSEDED
         return when (resp.code) {
             0x2001 -> Pair("LOCKED", "点按对焦 ($percentX%, $percentY%) · 已合焦")
             0x2002 -> Pair("FAILED", "自动对焦失败：可能为手动对焦或未合焦")
-            0x2019 -> Pair("FAILED", "自动对焦失败：相机正忙")
+            CODE_BUSY -> Pair("FAILED", "自动对焦失败：相机正忙")
             0xA004 -> Pair("FAILED", "未合焦或当前对焦受限")
             0xA00B -> Pair("FAILED", "自动对焦失败：请先开启实时取景")
             else -> Pair("FAILED", "自动对焦失败")
         }
     }
 
+    private companion object {
+        const val CODE_BUSY = 0x2019
+        const val BUSY_RETRIES = 8
+        const val BUSY_DELAY_MS = 120L
+
+        // Reported when a newer tap or session has replaced this one.
+        val SUPERSEDED = Pair("FOCUSING", "")
+    }
+
 }
